The drawer and update tests only cover the "on" direction of each switch and the "accept" direction of each update. Nothing checks that turning the camera, eye-care or tablet landscape setting back off actually rewrites the stored value. Nothing checks that a plain update offered from the drawer can be declined, by cancel or by back, without anything being installed. Nothing checks that when the server holds the installed version, no update dialog appears on start and no install is attempted. These reverse paths are where a stuck setting or an unwanted install would go unnoticed, so they should be covered.

The drawer test walks through every item once, but each switch is only ever flipped in one direction. The camera switch goes to the rear camera, and the test checks that `BackOrFace` reads 0 and that the label shows "后视阅读". The eye switch is touched once, and the test checks that `eye` became true. On a tablet, the landscape switch is touched once, and the test checks that `orientation_type` holds `SCREEN_ORIENTATION_LANDSCAPE`. A switch whose listener writes on the first change but not on the second would pass all of these. Once a user has turned eye care or landscape reading on, that is exactly the bug they would hit.

So inside `drawerItemsDoWhatTheySay`, after the rear-camera checks, I open the reading-mode popup again through `read_model` and click `switch_camera` a second time. I don't know the toast text for switching to the front camera, so I don't assert one. Instead I check that `BackOrFace` now reads 1. The existing comment treats 1 as the front value, since it is the default. I read it with a default of 0, so a value that was left alone from the previous step fails. I also check that the label no longer reads "后视阅读". That needs `assertNotEquals`, which is one new static import from the JUnit `Assert` class the file already uses.

The eye switch gets the same treatment. After the first touch I touch it again and assert two things. The `SwitchButton` is unchecked again. `SspPrefUtils.getBoolean("eye", true)` is false, and with that default an unwritten key fails.

For the tablet test, I first assert that the switch reports checked after the first touch, alongside the stored orientation. Then I touch it again. I don't know what orientation constant the app writes for portrait, and I don't want to guess one. So I assert that `orientation_type`, read with a default of `SCREEN_ORIENTATION_LANDSCAPE`, is no longer landscape, and that the switch is unchecked. With that default, a missing value and a value still set to landscape both fail. I cast `switchbtn_landscape_read` to `SwitchButton` the same way the file already casts `eye_switch`. Both are driven through `Ui.touch`, which suggests the same widget, though that still has to be checked when the test runs.

Now the update side. `newerVersionIsDownloadedAndInstalled` ends by opening the drawer check, clicking `btn_cancel`, and asserting that `tv_newversion_name` is gone. It does not check that the cancel button was visible to begin with. The forced test pins cancel to `View.GONE`, and the plain case has no matching check in the other direction. It also does not check that cancelling sends no further intent. `Host.outside` already holds the install intent from the start-up accept, so "empty" is the wrong check here. I record `Host.outside.size()` before cancelling and assert the size is unchanged afterwards. I also assert `View.VISIBLE` for `btn_cancel` before clicking it. The surrounding comment about cancel closing the dialog stays true, and I extend it to cover the intent count.

Declining a plain update with back has no test at all. The forced test sends back and expects the dialog to survive. The plain counterpart, where back should dismiss, is missing. I write a new test that publishes version 9 with middle argument 0. It first gets the start-up dialog out of the way the same way the existing plain test does: click `versionchecklib_version_dialog_commit` and await an intent. Then it clears `Host.outside`, opens the drawer, clicks `toNew`, and waits for `tv_newversion_name` to show. I take the dialog root from that view rather than from `progressButton`. The drawer dialog is known to contain `tv_newversion_name` and `btn_cancel`, while `progressButton` has only been seen in the forced start-up dialog. It is probably the same layout, but I don't need to rely on that.

The back event needs care. The forced test dispatches only an `ACTION_UP` for `KEYCODE_BACK`. As I understand Android's key handling, a dialog treats back as a press only if the up event follows a down event that it began tracking. A lone up is not tracked and is ignored, so the forced test would pass even for a cancellable dialog. For the plain test, ignoring the key would make the test fail for the wrong reason. So I dispatch an `ACTION_DOWN` followed by an `ACTION_UP`. Then I `Host.await` until the name view is no longer shown, assert that `find(R.id.tv_newversion_name)` returns null, and assert that `Host.outside` is still empty.

I considered tightening the forced test to send the same down-then-up pair, so that its "back is ignored" claim becomes meaningful. That would change what an existing check exercises. I leave it alone here and keep the new pair in the new test only.

The last gap is the case with no update. The `@After` hook exists to publish version 8 so that later tests see no update. Yet no test asserts what "no update" looks like on start. The drawer test checks the "已经是最新版本啦" toast, but it never checks that start-up stayed quiet and sent nothing. I write a test that publishes version 8 with an empty package explicitly, so it doesn't depend on test order, and clears `Host.outside`. It calls `Host.main` and then gives the background check a moment with `Host.run(300)`, the same pause `openDrawer` already uses. Then it asserts that neither `versionchecklib_version_dialog_commit` nor `progressButton` can be found and that `Host.outside` is empty. It then opens the drawer and clicks `toNew`. It expects the latest-version toast, no `tv_newversion_name`, and still no intent.

I considered also asserting that no package file exists under `Constants.APK_DOWNLOAD_PATH`. That path may persist across tests in the same run, and the update tests write to it. A leftover file would make the assertion fail for reasons unrelated to this test, so I leave it out.

To make the values concrete: with the camera at rear, `BackOrFace` is 0 today, and the test stops there. With the second click, a correct app yields 1, and the new assertion passes. An app that ignores the second change still yields 0, and `assertEquals(1, …)` fails. With landscape on, `orientation_type` is 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. After the second touch, a correct app stores something else and `assertNotEquals` passes. An app that keeps 0 fails.

For the no-update test, the server's 8 matches the installed 1.0.8, so the expected state is no dialog, an empty `Host.outside`, and the toast. A check that wrongly compared versions with `<=` would show a dialog there, and `assertNull` would catch it.

The new tests use phone numbers 13800000053 and 13800000054, following the 05x numbering of the update tests, so no login collides with an existing test. The header comment describes the update tests as "two" and says nothing of the no-update or back cases, so I update it to name them.

@@ -3,8 +3,11 @@
  * logged in by Host.main. One test runs each item in turn: the version check, cache cleaning, the
  * camera and eye switches, the help, use and VIP screens, login, and exit, which must kill the
  * process. Two update tests publish version 9 on the server, plain and forced, and check the
- * package downloaded and the install intent recorded in Host.outside. The @After publishes version
- * 8 again so the next test sees no update.
+ * package downloaded and the install intent recorded in Host.outside. A third update test declines a
+ * plain update from the drawer with back and checks that nothing is installed, and another keeps
+ * version 8 and checks that no update is offered on start or from the drawer. The switches are also
+ * turned back off, so each stored setting is seen to be rewritten both ways. The @After publishes
+ * version 8 again so the next test sees no update.
  */
 package com.pellevel.app.onboarding;
 
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +118,19 @@
         // After switching to the rear camera, BackOrFace reads 0; the default of 1 would make an
         // unwritten value fail.
         assertEquals(0, SspPrefUtils.getInt("BackOrFace", 1));
+        // Switching again goes back to the front camera; the default of 0 here makes a value left
+        // over from the rear switch fail.
+        find(R.id.read_model).performClick();
+        Ui.shown(R.id.switch_camera).performClick();
+        assertEquals(1, SspPrefUtils.getInt("BackOrFace", 0));
+        assertNotEquals("后视阅读", ((TextView) find(R.id.read_model_name)).getText().toString());
         assertFalse(((SwitchButton) find(R.id.eye_switch)).isChecked()); // off, until the user turns it on
         Ui.touch(find(R.id.eye_switch));
         assertTrue(SspPrefUtils.getBoolean("eye", false));
+        // Touching it again turns eye care off; the default of true makes an unwritten value fail.
+        Ui.touch(find(R.id.eye_switch));
+        assertFalse(((SwitchButton) find(R.id.eye_switch)).isChecked());
+        assertFalse(SspPrefUtils.getBoolean("eye", true));
 
         find(R.id.help_id).performClick();
         Ui.until(HelpActivity.class);
@@ -157,6 +171,14 @@
         Ui.assertToast("已设置横屏阅读模式");
         // The -1 default fails the check if the landscape setting was never written.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SspPrefUtils.getInt("orientation_type", -1));
+        assertTrue(((SwitchButton) find(R.id.switchbtn_landscape_read)).isChecked());
+
+        // Touching it again leaves landscape reading; the landscape default fails the check if the
+        // setting was left as it was or removed instead of rewritten.
+        Ui.touch(find(R.id.switchbtn_landscape_read));
+        assertFalse(((SwitchButton) find(R.id.switchbtn_landscape_read)).isChecked());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                SspPrefUtils.getInt("orientation_type", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
     }
 
     /** A newer version is downloaded quietly on start and handed to the installer; the drawer's check offers it too. */
@@ -185,9 +207,58 @@
         find(R.id.toNew).performClick();
         // Published version code 9 shows as name 1.0.9.
         assertEquals("发现新版本 V1.0.9，是否更新？", ((TextView) Ui.shown(R.id.tv_newversion_name)).getText().toString());
+        // A plain update, unlike a forced one, offers its cancel button.
+        assertEquals(View.VISIBLE, find(R.id.btn_cancel).getVisibility());
+        int sent = Host.outside.size();
         find(R.id.btn_cancel).performClick();
-        // Cancel closes the dialog, so its view can no longer be found.
+        // Cancel closes the dialog, so its view can no longer be found, and sends no further
+        // install intent.
         assertNull(find(R.id.tv_newversion_name));
+        assertEquals(sent, Host.outside.size());
+    }
+
+    /** A plain update offered from the drawer is closed by back, and nothing is installed. */
+    @Test
+    public void plainUpdateFromTheDrawerCanBeDeclinedWithBack() throws Exception {
+        Host.server.publishVersion(9, 0, APK);
+        Activity main = Host.main("13800000054");
+        // The start-up offer is accepted first, as in the test above, so its dialog is out of the way.
+        Ui.shown(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertTrue(Host.await(() -> !Host.outside.isEmpty()));
+        // Only intents sent after the drawer's offer count from here on.
+        Host.outside.clear();
+
+        openDrawer(main);
+        find(R.id.toNew).performClick();
+        View name = Ui.shown(R.id.tv_newversion_name);
+        View dialog = name.getRootView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // A dialog only takes back as pressed when the up follows a down it tracked, so both are sent.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(Host.await(() -> !name.isShown()));
+        assertNull(find(R.id.tv_newversion_name));
+        assertTrue(Host.outside.isEmpty());
+    }
+
+    /** With the installed version on the server, nothing is offered on start or from the drawer. */
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledVersionIsCurrent() throws Exception {
+        // Published here as well as in the @After, so the test does not rest on the order tests run in.
+        Host.server.publishVersion(8, 0, new byte[0]);
+        Host.outside.clear();
+        Activity main = Host.main("13800000053");
+        // The start-up check answers in the background; it gets a moment before the quiet is judged.
+        Host.run(300);
+        assertNull(find(R.id.versionchecklib_version_dialog_commit));
+        assertNull(find(R.id.progressButton));
+        assertTrue(Host.outside.isEmpty());
+
+        openDrawer(main);
+        find(R.id.toNew).performClick();
+        Ui.assertToast("已经是最新版本啦");
+        assertNull(find(R.id.tv_newversion_name));
+        assertTrue(Host.outside.isEmpty());
     }
 
     /** A forced update hides its cancel button and ignores back; accepting downloads and installs it. */
